Stopping an RTP receiver is slow and its shutdown is built on a workaround. The receive loop only notices the stop flag because the socket times out every five seconds, so `stop()` can block its caller for up to five seconds. Every idle stretch also logs a timeout warning as though something had failed. Interrupting the thread does nothing to a blocked datagram receive. I want `stop()` to return as soon as the receive thread has finished, and timeouts should no longer be logged as warnings. If the caller's thread is interrupted while it waits, that interrupt should not be swallowed.

Today the receive loop in `run()` blocks in `mSocket.receive` with a socket timeout of 5000 ms set in `start`. The stop flag `mStop` is volatile, but the loop only looks at it when `receive` returns. When no datagrams arrive, that happens only through the timeout. The timeout surfaces as an `IOException`, which is logged with `Log.w` and skipped with `continue`. So an idle receiver writes a warning every five seconds.

`stop()` sets the flag, calls `mThread.interrupt()` and joins. A plain `DatagramSocket` is not an interruptible channel, so the interrupt does not wake `receive`. The join then waits for the timeout to expire. The existing comment admits this: join can wait up to the receive timeout. A caller tearing down a session on an idle port waits up to five seconds per receiver. If it stops several receivers in a row, the waits add up.

The usual idiom for ending a blocking socket read from another thread is to close the socket. Closing makes `receive` throw a `SocketException` straight away. So I set `mStop`, close the socket, and only then join. In the loop's catch I check `mStop` first. If it is set, the exception is the expected way out and the loop breaks without logging. Otherwise it is a genuine I/O problem and is logged and skipped as before. With closing as the wake-up, the timeout has no job left, so I drop `setSoTimeout(5000)` and its comment. `receive` then blocks until a datagram arrives or the socket is closed. I also drop the useless `interrupt()` call.

I considered keeping the timeout and just making it shorter. That still polls and still logs spurious warnings, only more often. It also leaves the misleading interrupt in place. Closing the socket removes the polling entirely.

Closing before joining creates an ordering hazard. At present `run()` reads the `mSocket` field on every pass and in its final `Log.i`, and `stop()` sets that field to null after the join. If the join is cut short by an `InterruptedException`, the thread could still be running and read a null field. So the loop takes its own `socket` reference once at the start of `run()` and uses only that. It also records `socket.getPort()` at the start, so the final log line prints the same value it does today: the connected port, or -1 when not connected. It no longer has to ask a closed socket. Holding a local reference also means a later `start()` that replaces `mSocket` cannot affect an old thread that is still winding down.

I no longer call `mSocket.disconnect()` before closing. `close()` releases the socket whether or not it is connected. The port value that `disconnect` would reset is already captured in `run()`, so the log does not depend on it.

The empty `catch (InterruptedException e)` around the join swallows the caller's interrupt. I restore it with `Thread.currentThread().interrupt()` so that code further up can still see that its thread was asked to stop. `mSocket` is still cleared afterwards, as now.

Some edge cases. A datagram may finish `receive` just before the close lands. It is handed to the queue and perhaps to the handler, and then the loop sees `mStop` and exits. That is the same as today when a packet arrives just before the flag is checked. Suppose `stop()` runs between the `while (!mStop)` check and the call to `receive`. The socket is already closed, so `receive` throws at once, the flag is set, and the loop breaks. There is no window in which the thread blocks forever. Calling `stop()` from inside a handler callback still joins the current thread, which is unchanged.

Two examples. For an idle receiver, today `stop()` returns only after the pending timeout fires, which can take up to 5000 ms. The final log prints `port:-1` after the thread logs one last timeout warning. With the change, `stop()` returns as soon as the thread has handled the close exception and logged `port:-1`, and no warning appears. For a receiver started with `start(loopback, senderPort)`, today the log prints the sender's port, read before `disconnect` runs. With the change it prints the same port, captured at thread start.

The class comment says `stop` sets the flag, waits for the thread and closes the socket. That order is no longer true, so I rewrite it. The timeout comment in `start` and the join comment in `stop` also go or get replaced. A test should start a receiver on an idle port, call `stop()`, and check that it returns well under the old five seconds. A second test should send datagrams from a connected sender, check that payloads still reach the handler once the 32-packet queue fills, and check that `stop()` afterwards ends the thread promptly.

@@ -2,8 +2,8 @@
  * Receives RTP datagrams on a local UDP port in a background thread. It passes them through a
  * fixed-size reordering queue and gives each payload to the registered handler, along with a count
  * of sequence numbers that went missing. start binds the socket and spawns the thread. stop sets
- * the shared volatile flag, waits for the thread and closes the socket. Handler callbacks run on
- * the receive thread.
+ * the shared volatile flag and closes the socket, which wakes the blocked receive at once, then
+ * waits for the thread to finish. Handler callbacks run on the receive thread.
  */
 package com.tallanor.android.protocol;
 
@@ -55,9 +55,7 @@
 		}
 
 		mSocket = new DatagramSocket(mPort, InetAddress.getByName("0.0.0.0"));
-		// The timeout makes receive return at least every 5 seconds so the loop can notice mStop;
-		// each timeout arrives as an IOException that is logged and skipped.
-		mSocket.setSoTimeout(5000);
+		// No receive timeout: receive blocks until a datagram arrives or stop closes the socket.
 		// Given an address, only datagrams from ip:port are received.
 		if (ip != null)
 			mSocket.connect(InetAddress.getByName(ip), port);
@@ -75,20 +73,19 @@
 			return;
 
 		mStop = true;
-		mThread.interrupt();
+		// Interrupting the thread does not wake a blocked DatagramSocket.receive; closing the
+		// socket does, by making it throw a SocketException that the loop treats as the end.
+		mSocket.close();
 
 		try
 		{
-			// join can wait up to the receive timeout; the socket is closed only after the loop
-			// has ended.
 			mThread.join();
 		}
 		catch (InterruptedException e)
 		{
+			// Keeps the caller's interrupt visible instead of swallowing it.
+			Thread.currentThread().interrupt();
 		}
-
-		mSocket.disconnect();
-		mSocket.close();
 
 		mSocket = null;
 	}
@@ -96,16 +93,24 @@
 	@Override
 	public void run()
 	{
+		// The loop keeps its own reference, so it never sees the field being cleared or replaced.
+		DatagramSocket socket = mSocket;
+		int port = socket.getPort();
+
 		while (!mStop)
 		{
 			DatagramPacket packet = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
 
 			try
 			{
-				mSocket.receive(packet);
+				socket.receive(packet);
 			}
 			catch (IOException e)
 			{
+				// stop closes the socket to end the wait, so an exception after mStop is set is
+				// the normal way out rather than a fault.
+				if (mStop)
+					break;
 				Log.w("Iscitavam RTP", "" + e);
 				continue;
 			}
@@ -132,7 +137,7 @@
 			mHandler.RtpPacketHandle(data, 12, packet.getLength() - 12);
 		}
 
-		Log.i("RTP zaustavljen", "port:" + mSocket.getPort());
+		Log.i("RTP zaustavljen", "port:" + port);
 	}
 
 }
